When a worklog is deleted with the estimate mode `new` or `manual` but without the New Estimate or Increase By value that mode depends on, the operation still sends the DELETE. A worklog can't be brought back, so an incomplete configuration should stop before anything reaches Jira. The flow should get an error, delivered as an `IllegalArgumentException`, that says which value is needed. A blank value counts as missing. Everything else should go out as today. The parameter descriptions should also explain all four modes, since that text currently breaks off mid-sentence, and say when each value is required.

The operation takes an estimate mode and two optional strings, `newEstimate` and `increaseBy`. The comment above the builder says both strings are passed as received and may be null, and nothing at the start of the method body looks at them. The first thing the body does is set up the request path. So a flow that picks `new` and forgets the estimate, or picks `manual` and forgets the amount, gets all the way to `doVoidRequest` with a request that contradicts itself.

What happens next depends on the server. Jira probably answers such a request with a client error, but I would have to check that for each mode, and I don't want a delete to rest on it. If the server ever accepts the request and falls back to some other adjustment, the worklog is gone and the remaining estimate is not what the flow asked for. The information needed to notice the mistake is already in the method's arguments, so the check belongs here, ahead of the path and the builder.

The descriptions contribute to the mistake. The Adjust Estimate text lists `new` and then stops at "defined in...", so a user never learns where the value goes or that other modes exist. The texts for New Estimate and Increase By describe the format but don't say when either is needed. I want to finish the list of modes and add a sentence to each of the two values, because a check whose rule appears only in its error message is annoying to work with.

For the check itself I compare the string from `getValue` with `new` and `manual` instead of comparing enum constants. The comment above the builder says the mode is mapped through `getValue` for the request, so that is the form in which the rule matters, and the description already uses `new` in the same spelling. `manual` is the name in Jira's public REST documentation. I still have to confirm that `AdjustEstimateEnum` returns exactly that text, because a different spelling would make the second half of the check silently do nothing.

Reporting goes through the completion callback. The method already hands `callback` to `doVoidRequest`, and a flow expects a failure of this operation to arrive there, so calling `callback.error` and returning keeps a single channel. Throwing from the method would probably also end up as a flow error, but it would mix two styles in an operation that completes through a callback. The early return matters as much as the call: without it the request would still go out and the callback would be completed twice.

The exception type is a compromise. A connector error type would be nicer for handlers that match on type, but the runtime only lets an operation raise the types it declares, and I would need to see what the shared error provider offers before relying on one. An `IllegalArgumentException` describes the situation honestly and needs nothing new. The consequence is that a handler written for a rejected request probably won't match this failure, so the Javadoc names the exception.

Take mode `new`, issue ABC-1, worklog 10010 and no New Estimate. Under the present lines the null travels along with the mode and the DELETE is sent, leaving the outcome to Jira. Under the new lines the callback receives the message "Adjust Estimate is 'new', which needs a value for New Estimate. No request was sent." and the method returns before the path is even started. With New Estimate set to 2d, the check finds nothing to report and the method continues into the same path, builder and `doVoidRequest` call as before.

For `manual` the mirror case holds. An Increase By of three spaces is sent on today as those three spaces. With the check it is trimmed for the test only, found empty, and reported as a missing Increase By. I treat blank like absent because an expression that resolves to an empty string is a likely way for the value to go missing, and neither form is a duration. The trimmed text is never used for anything else, so a valid value with surrounding spaces is still handed over unchanged.

A null mode has to keep passing. The existing comment describes null as a case that is passed on, so the helper returns early for it and reports nothing. The modes `leave` and `auto` match neither comparison and go through as well, which covers the default of `AUTO` as long as its value isn't one of the two checked strings. Callers who never touch the estimate settings should therefore notice no difference.

I considered two stricter rules and leave both out. One would refuse a New Estimate supplied alongside `auto`, where it probably has no effect. Such flows can be working today, and breaking them over a surplus value is not justified. The other would check the duration format. The description mentions days, hours and minutes, but Jira may well accept other forms such as weeks or combinations, and a local pattern would reject input the server understands. The rule stays at presence only, and the helper's Javadoc says so.

A few comments stop being accurate once the check exists. The one above the builder says both strings may be null, which is no longer true of the value the mode depends on, so it needs to distinguish the two. The header describes the flow of the whole operation and should mention that this comes first. I keep the message as one format string with the mode and the display name filled in, so both cases read alike and use the labels a user sees in the configuration.

Tests should pin both refusals with a mocked callback and connection: `new` with a null and with a blank New Estimate, and `manual` with the same for Increase By. Each should verify that `error` is called exactly once with an `IllegalArgumentException` naming the right parameter, and that the connection is never asked to send. On the passing side I want `new` with 2d, `manual` with 3h, `auto` with neither value, `auto` with a surplus New Estimate, and a null mode. A case with `new` and only Increase By filled in is worth adding, since it catches the two values being swapped in the check.

@@ -5,6 +5,8 @@
  * RestRequestBuilder. Five query parameters are then attached: two booleans, an estimate mode
  * taken from an enum, and two optional estimate strings. The inherited doVoidRequest sends the
  * request with the override timeout and reports the outcome through the Mule completion callback.
+ * Before any of this, the estimate mode is checked against the two estimate strings. If the mode
+ * depends on one that is missing, the callback gets an error and no request is sent.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -54,9 +56,29 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Value of the estimate mode that sets the remaining estimate to newEstimate.
+   */
+  private static final String NEW_ESTIMATE_MODE = "new";
+
+  /**
+   * Value of the estimate mode that raises the remaining estimate by increaseBy.
+   */
+  private static final String MANUAL_ESTIMATE_MODE = "manual";
+
+  /**
+   * Error text for a missing estimate value; takes the mode and the parameter's display name.
+   */
+  private static final String MISSING_ESTIMATE_MESSAGE =
+      "Adjust Estimate is '%s', which needs a value for %s. No request was sent.";
+
+  /**
    * Deletes a worklog from an issue.
    *
    * <p>Time tracking must be enabled in Jira, otherwise this operation returns an error.
+   *
+   * <p>The estimate modes {@code new} and {@code manual} each depend on a value of their own, given
+   * in New Estimate and Increase By. When that value is absent or blank, the callback receives an
+   * {@link IllegalArgumentException} and no request is sent, so the worklog stays in place.
    */
   @Throws({RequestErrorTypeProvider.class})
   @DisplayName("Delete Worklog")
@@ -73,9 +95,12 @@
                                                          @Optional(
                                                              defaultValue = "AUTO") @DisplayName("Adjust Estimate") @Summary("Defines how to update the issue's time estimate, the options are:\n" + 
                                                                   "\n" + 
-                                                                  "*  `new` Sets the estimate to a specific value, defined in...") final AdjustEstimateEnum adjustEstimate,
-                                                         @Optional @DisplayName("New Estimate") @Summary("The value to set as the issue''s remaining time estimate, as days (\\#d), hours (\\#h), or minutes (\\#m or \\#). For example, *2d*.") final String newEstimate,
-                                                         @Optional @DisplayName("Increase By") @Summary("The amount to increase the issue''s remaining estimate by, as days (\\#d), hours (\\#h), or minutes (\\#m or \\#).") final String increaseBy,
+                                                                  "*  `new` Sets the estimate to a specific value, defined in New Estimate.\n" +
+                                                                  "*  `leave` Leaves the estimate unchanged.\n" +
+                                                                  "*  `manual` Increases the estimate by the amount defined in Increase By.\n" +
+                                                                  "*  `auto` Adjusts the estimate automatically.") final AdjustEstimateEnum adjustEstimate,
+                                                         @Optional @DisplayName("New Estimate") @Summary("The value to set as the issue''s remaining time estimate, as days (\\#d), hours (\\#h), or minutes (\\#m or \\#). For example, *2d*. Required when Adjust Estimate is `new`.") final String newEstimate,
+                                                         @Optional @DisplayName("Increase By") @Summary("The amount to increase the issue''s remaining estimate by, as days (\\#d), hours (\\#h), or minutes (\\#m or \\#). Required when Adjust Estimate is `manual`.") final String increaseBy,
                                                          @Optional(
                                                              defaultValue = "false") @DisplayName("Override Editable Flag") @Summary("Whether the work log entry should be added to the issue even if the issue is not editable, because jira.issue.") final boolean overrideEditableFlag,
                                                          @ParameterGroup(
@@ -84,6 +109,13 @@
                                                              name = "Connector Overrides") final ConfigurationOverrides overrides,
                                                          StreamingHelper streamingHelper,
                                                          final CompletionCallback<String, HttpResponseAttributes> callback) {
+    // A deleted worklog cannot be brought back, so a mode that lacks its value is refused up front.
+    final String estimateProblem = describeMissingEstimate(adjustEstimate, newEstimate, increaseBy);
+    if (estimateProblem != null) {
+      callback.error(new IllegalArgumentException(estimateProblem));
+      return;
+    }
+
     // The template holds two placeholders, filled by the two replacements below.
     String requestPath = "/rest/api/3/issue/{issueIdOrKey}/worklog/{id}";
 
@@ -96,7 +128,8 @@
     // notifyUsers and overrideEditableFlag are primitive booleans, so String.valueOf always yields
     // "true" or "false" and both reach the builder on every call, as "true" and "false" when the
     // caller omits them. adjustEstimate is mapped through getValue unless it is null, in which
-    // case null is passed on. newEstimate and increaseBy are passed as received and may be null.
+    // case null is passed on. newEstimate and increaseBy are passed as received. The one that the
+    // mode depends on is known to have a value here; any other may be null.
     final RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
@@ -111,4 +144,32 @@
     doVoidRequest(connection, builder, overrides
         .getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Describes the estimate value that the chosen mode depends on but that the caller left out.
+   *
+   * <p>Only an absent or blank value is reported. The format of a value is left to Jira, and so is
+   * a value given alongside a mode that has no use for it.
+   *
+   * @return the message to report, or null when the request can be sent
+   */
+  private static String describeMissingEstimate(final AdjustEstimateEnum adjustEstimate, final String newEstimate,
+                                                final String increaseBy) {
+    if (adjustEstimate == null) {
+      return null;
+    }
+
+    final String mode = adjustEstimate.getValue();
+    if (NEW_ESTIMATE_MODE.equals(mode) && isMissing(newEstimate)) {
+      return String.format(MISSING_ESTIMATE_MESSAGE, mode, "New Estimate");
+    }
+    if (MANUAL_ESTIMATE_MODE.equals(mode) && isMissing(increaseBy)) {
+      return String.format(MISSING_ESTIMATE_MESSAGE, mode, "Increase By");
+    }
+    return null;
+  }
+
+  private static boolean isMissing(final String estimate) {
+    return estimate == null || estimate.trim().isEmpty();
+  }
 }
